An order record carries numbers that cannot be calculated with directly. The paid freight, the actual integral and the remaining payment time are text, so every reader has to parse them and decide what bad text means. Plain arithmetic on the Double amounts leaves binary rounding noise in figures meant for display. The order should itself offer these three values as numbers. It should also offer exact figures for the unpaid amount, the deposit plus balance, the product plus freight refund, and the freight and integral refunds still outstanding. Existing properties, their defaults and the serialized form must stay as they are.

OrderEntity is a flat record of mutable properties, and its numbers come in two awkward forms. Most amounts are Doubles, but actualPayFreight and actualIntegral are nullable Strings, and payRemainingTime is a String that defaults to "0". The header comment even says that amounts are Doubles, which is not true of actualPayFreight. The comment on payRemainingTime states the consequence openly: any numeric use must parse it first.

That leaves the same decisions to every reader. Someone who calls toDouble on actualPayFreight gets an exception for an empty string, and someone who uses toDoubleOrNull accepts the text "NaN" as a valid number. The order list adapter, the after-sale record adapter and the address dialog all take an OrderEntity, so there are several places where such decisions could drift apart. The record is the natural place to settle them once.

The Double amounts have a quieter problem. If actualPrice is 0.3 and paidAmount is 0.1, then actualPrice - paidAmount gives 0.19999999999999998. If depositTotalAmount is 1.1 and balanceTotalAmount is 2.2, their plain sum is 3.3000000000000003. The stored values are fine; the noise appears only when two of them are combined, and today nothing on the class combines them for the caller.

The obvious alternative is to change the field types, for example making payRemainingTime a Long or every amount a BigDecimal. I reject that, because these properties are the decoded payload. A different type changes what the decoder accepts, and it breaks any code that assigns or reads the String or the Double. The raw properties therefore keep their names, types and defaults, and the calculated figures sit beside them as read-only properties.

Each of the new properties has only a getter and no initializer, so it has no backing field. The kotlinx serialization plugin includes only properties with backing fields, so none of the figures enters the encoded form or is expected in a payload, and no Transient annotation is needed. Calculating on each read also matters because the sources are var properties: if a caller sets paidAmount after decoding, the next read of unpaidAmount follows it. A figure computed once at construction would miss that later assignment.

For the text fields I use one private helper, parseDecimal, which trims the text and calls toBigDecimalOrNull. BigDecimal has no NaN or infinity, so those words yield null in the same way as "abc" or an empty string. Text with a thousands separator, such as "1,234.50", also yields null. I prefer that to stripping commas, because a comma can be a decimal separator in some locales and a wrong amount is worse than a missing one.

What a failed parse means depends on the field. actualPayFreight and actualIntegral default to null, so their numeric readings are nullable as well, and a caller can still tell "not supplied" from a real zero. With actualPayFreight set to " 12.50 ", the raw property still returns that exact string and actualPayFreightAmount returns 12.5; with "" the raw property returns "" and the amount is null. payRemainingTime is non-null and already defaults to "0", so there zero is the established meaning of "nothing given", and its numeric reading falls back to 0.

The remaining time needs bounds too. The text "-5" reads as 0, because a negative remainder has no use in a countdown, and "12.7" reads as 12, because toLong drops the fraction. BigDecimal.toLong keeps only the low 64 bits of an oversized value, so I clamp to Long.MAX_VALUE before converting; without the clamp, a huge number could come out as something arbitrary, even negative. The unit of the field is not stated, so the comment says that the result keeps the unit of the text instead of claiming seconds or milliseconds.

For the Double amounts, the helpers convert with Kotlin's toBigDecimal, which goes through the decimal string of the Double. That is the point of the approach: 0.3 becomes exactly 0.3, not its long binary expansion. The difference of 0.3 and 0.1 is then 0.2, and the sum of 1.1 and 2.2 is 3.3. Rounding the plain result to two places would also hide the noise, but it would impose a precision on the data, and the class has a currency-neutral design with nothing here that says two digits always apply. The results go back to Double, so they fit next to the existing amounts.

The three outstanding figures share a floor of zero. If paidAmount is 120.0 against an actualPrice of 100.0, unpaidAmount is 0.0, not -20.0, because the question is what remains to be settled. The same rule covers applyFreightRefundAmount against actualFreightRefundAmount and applyRefundIntegralAmount against actualRefundIntegralAmount. A caller that wants to detect an overpayment still has both raw amounts.

Some of this rests on the property names. I read actualPrice as the amount due and paidAmount as the part already paid, which is probably right but has to be checked against the backend's definition before a screen relies on unpaidAmount. I also keep the sum of the product and freight refunds separate from actualTotalRefundAmount, since the supplied total probably can include other parts. The new sum does not overwrite or validate it.

One limit remains. toBigDecimal throws a NumberFormatException for a Double that is NaN or infinite. The JSON format of kotlinx serialization refuses such values by default, so a decoded order probably never holds one, and a value that code assigns by hand would fail at the read. I leave that failure visible, because turning a broken amount into 0.0 would show a plausible but false figure. Two comments also need mending: the header sentence about amounts, and the note that numeric users of payRemainingTime must parse it.

Tests should pin down the decimal cases above, the floor at zero, and a change to paidAmount between two reads of unpaidAmount. For the text fields they should cover null, blank, padded, "NaN" and comma-separated input, and for the remaining time also "-5", "12.7" and a number beyond the Long range. One more test should encode a default OrderEntity with defaults included and check that none of the calculated names appears in the output. A record built with the no-argument constructor, as the order detail response does for orderMainInfoDTO, should give null for the two text amounts and zero for every other figure.

@@ -2,11 +2,15 @@
  * Holds one order record as mutable properties for kotlinx serialization, with an initializer on
  * every property so that a decoded payload missing a key keeps that default. Nested records come
  * in through the parentOrder and orderInfo fields and through lists of SKU, delivery, logistics
- * and state-history entities. Amounts are Doubles, and several times are plain Strings.
+ * and state-history entities. Amounts are Doubles, except that actualPayFreight and
+ * actualIntegral arrive as text; several times are plain Strings. The read-only properties are
+ * calculated from the stored ones on each read and have no backing field, so they are never
+ * part of the serialized form.
  */
 package com.seldetra.gaea.entity
 
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 // Stored fields of an order record and their defaults.
@@ -51,12 +55,23 @@
      */
     var closeStatus: Int? = -1
     var actualIntegral: String? = null
+    /**
+     * Numeric reading of actualIntegral; null when the text is absent or not a number, so a
+     * missing value is not mistaken for 0.
+     */
+    val actualIntegralValue: Double?
+        get() = parseDecimal(actualIntegral)?.toDouble()
     var buyerRemark: String? = null
     var cancelReason: String? = ""
     var discount: Double = 0.0
     var couponCode: String = ""
     var freight: Double = 0.0
     var actualPayFreight: String? = null
+    /**
+     * Numeric reading of actualPayFreight; null when the text is absent or not a number.
+     */
+    val actualPayFreightAmount: Double?
+        get() = parseDecimal(actualPayFreight)?.toDouble()
     var commentStatus: Int? = 0
     var afterSaleStatus: Int? = 0
     var logisticsCompany: String? = null
@@ -66,6 +81,11 @@
     var freightDiscountAmount: Double = 0.0
     var actualPrice: Double = 0.0
     var paidAmount: Double = 0.0
+    /**
+     * Part of actualPrice that paidAmount does not cover yet; 0.0 once it is covered or overpaid.
+     */
+    val unpaidAmount: Double
+        get() = outstanding(actualPrice, paidAmount)
     var lastOperator: String? = null
     /**
      * Defaults to null, unlike the ArrayList fields above, so callers must null-check it before
@@ -82,6 +102,17 @@
     var actualAmount: Double = 0.0
     var actualProductRefundAmount: Double = 0.0
     var actualFreightRefundAmount: Double = 0.0
+    /**
+     * Part of the applied freight refund that has not been refunded; never below 0.0.
+     */
+    val outstandingFreightRefundAmount: Double
+        get() = outstanding(applyFreightRefundAmount, actualFreightRefundAmount)
+    /**
+     * Product and freight refunds added together. Kept apart from actualTotalRefundAmount, which
+     * is supplied with the record and may cover other parts.
+     */
+    val productAndFreightRefundAmount: Double
+        get() = total(actualProductRefundAmount, actualFreightRefundAmount)
     var consumeIntegralAmount: Double = 0.0
     var actualTotalRefundAmount: Double = 0.0
     var stateHistory: List<OrderStateEntity>? = null
@@ -106,14 +137,46 @@
     var businessType: String = ""
     var depositTotalAmount: Double = 0.0
     var balanceTotalAmount: Double = 0.0
+    /**
+     * Deposit and balance added together.
+     */
+    val depositAndBalanceAmount: Double
+        get() = total(depositTotalAmount, balanceTotalAmount)
     var giftCount: Int = 0
     var isGift: Boolean = false
     var applyRefundIntegralAmount: Double = 0.0
     var actualRefundIntegralAmount: Double = 0.0
+    /**
+     * Part of the applied integral refund that has not been refunded; never below 0.0.
+     */
+    val outstandingRefundIntegralAmount: Double
+        get() = outstanding(applyRefundIntegralAmount, actualRefundIntegralAmount)
 
     /**
-     * Held as text with "0" as its default, so any numeric use must parse it first.
+     * Held as text with "0" as its default; payRemainingTimeValue gives it as a number.
      */
     var payRemainingTime: String = "0"
+    /**
+     * Whole-number reading of payRemainingTime, in the unit of that text. Text that is not a
+     * number and negative values read as 0, and oversized values stop at Long.MAX_VALUE.
+     */
+    val payRemainingTimeValue: Long
+        get() = (parseDecimal(payRemainingTime) ?: BigDecimal.ZERO)
+            .coerceIn(BigDecimal.ZERO, BigDecimal.valueOf(Long.MAX_VALUE))
+            .toLong()
+
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Adds in decimal, so that 1.1 and 2.2 give 3.3 without binary rounding noise.
+     */
+    private fun total(first: Double, second: Double): Double =
+        (first.toBigDecimal() + second.toBigDecimal()).toDouble()
+
+    /**
+     * Subtracts in decimal and stops at zero when settled exceeds due.
+     */
+    private fun outstanding(due: Double, settled: Double): Double =
+        (due.toBigDecimal() - settled.toBigDecimal()).coerceAtLeast(BigDecimal.ZERO).toDouble()
 
 }
